The interstitial adapter only works through show. load is empty, so a caller cannot fetch an ad ahead of time and display it later without the ad popping up on its own. Every SDK callback also goes to the listener of whichever show created the ad, so later callers never hear about their ad being ready, clicked or closed. After onDestroy, a later show can call into the released ad. Wanted: load preloads without displaying, callbacks reach the most recent caller, and a destroyed ad is replaced by a fresh one on the next call.

Today the whole class is driven by show. show waits for Entry.adInit and then calls insert. If adUnionInterstitial is null, insert builds a new AdUnionInterstitial whose anonymous OnAuInterstitialAdListener captures the adListener argument of that call. When the first load callback arrives it sets isReady and isFirstShow and displays the ad at once. If the interstitial already exists, insert displays it only when isFirstShow and isReady are both true, and otherwise reports "插屏广告还没准备好". load is an empty method marked 不实现.

I see three gaps. First, load does nothing at all. A caller who calls load to warm up an interstitial gets no callback, no error and no ad, and isReady() stays false. The only way to get an ad is show, and the first show always means "display as soon as it arrives". There is no way to fetch an ad quietly and put it on screen later at a moment the game chooses.

Second, the callbacks capture the listener of the creating call. The comment in insert says so openly. Take this sequence: show(A) creates the ad, it loads, A gets onAdReady and onAdShow, the user closes it and A gets onAdDismissed. Then show(B) arrives while isReady is false, and B gets the not-ready failure. When the SDK loads again, onAdReady goes to A, and B never learns it could try again. If show(C) then displays the ad, C gets onAdShow from insert, but the click and the dismissal go to A. A caller that waits for onAdDismissed to resume its game never receives it.

Third, onDestroy calls adUnionInterstitial.onDestroy() but keeps the reference. It also leaves isReady as it was. If the ad had loaded and was not closed, isReady is still true, so the next show takes the existing-object branch and calls show() on an interstitial that has already been released.

My plan is to move the creation and the SDK listener out of insert into a private helper. The helper takes a flag that says whether the first load callback should display the ad. show passes true, which keeps today's "first show displays on load" behaviour. A new preload path, reached from load after the same Entry.adInit step, passes false. The old isFirstShow field becomes showOnLoad. It is set when the interstitial is created and cleared the moment the auto display happens, so it now means "a display is pending" and no longer "some load has happened". I keep the field private, so nothing outside depends on its name.

This lets the condition in insert become plain isReady. In the present code, isFirstShow && isReady is always the same as isReady: onInterstitialLoaded is the only place that sets isReady to true, and it sets isFirstShow to true in the same call, never clearing it again. So a show on an ad that was created by show behaves exactly as before. A show on an ad that load created and that has loaded now displays it right away. If load created the ad and it has not loaded yet, show still reports the not-ready failure. That matches what an existing but unloaded ad does today. I deliberately do not queue a display for later, because an ad that appears long after the call asked for it would surprise the caller.

For listener routing, I considered keeping one listener per role, one for load and one for show. But the SDK has a single listener, and the events are not tagged with whoever asked for them. The simplest rule that fixes the example above is that every call reaching insert or preload stores its listener in a currentListener field, and every callback reports to that field. Each callback reads the field once into a local, so onAdReady and the auto onAdShow in the same load callback go to the same listener. A caller passing null still gets nothing, as today.

The preload path also has to handle an interstitial that already exists. If it has loaded, the new caller gets onAdReady at once, so a load after a show or a repeated load still hears that the ad is ready. If it has not loaded yet, the caller becomes currentListener and receives the next load callback or load failure. I do not recreate the ad in that case, because the current design leaves reloading to the SDK after a close or failure. The comment on isReady, "each display needs a fresh load", probably relies on that.

There is one edge case I accept. Suppose show creates the ad, and then load is called before it has loaded. showOnLoad stays true, so the first load still displays the ad as show requested, but onAdReady and onAdShow now go to the load caller's listener. That follows from "the most recent caller gets the events". Cancelling a display that show already asked for seems worse.

onDestroy now releases the interstitial and forgets it. It nulls adUnionInterstitial, clears isReady and showOnLoad, and drops currentListener. After that, the next load or show goes down the creation branch and builds a fresh ad. In the example above, where onDestroy runs while a loaded ad is unclosed and is followed by show(D), the present code calls show() on the released object and sends D onAdShow. The new code creates a new interstitial and displays it when its first load arrives. If the released SDK object still fires a late callback before the next load or show, it finds no listener to notify. Creating the next interstitial resets isReady to false, so a stale true cannot make the new ad look ready. The SDK probably stops calling back after onDestroy, but that still has to be checked.

A load failure keeps today's handling. isReady becomes false, the failure goes to the current listener, and showOnLoad is left alone. So if the first load of a show-created ad fails and the SDK later loads again, that load still displays the ad, just as the untouched isFirstShow did before. onInterstitialClosed still clears isReady, and onInterstitialClicked still reports onAdClick, now to the current listener.

The method signatures stay the same. load's parameters become final so the init callback can use them, which compiles the same for callers. isReady() still returns the field. The error texts, the order of onAdReady before the auto onAdShow, and the immediate onAdShow after adUnionInterstitial.show() in insert all stay. I need to rewrite the file header, the field comments, the comment in insert and the comment in onDestroy, because each of them describes the old single-listener, show-only, keep-after-destroy behaviour.

A test should pin down a few things. load followed by a load callback gives onAdReady, no display and isReady() true, and a show after that displays the ad and gives onAdShow to the show's listener. The existing sequence of show, load, auto display, close and a second show still gives the not-ready failure. After a second show, the click and dismiss callbacks reach that second listener and not the first. After onDestroy, isReady() is false and the next show creates a new AdUnionInterstitial instead of calling show() on the old one.

@@ -1,10 +1,11 @@
 /*
- * Shows interstitial ads through AdUnionInterstitial, and everything is driven by show. Each show
- * waits for Entry.adInit to succeed and then calls insert. The first call creates the
- * interstitial, and its first load callback displays it at once. Later calls display it only if it
- * has loaded again since the last close or failure. isReady and isFirstShow are shared between
- * insert and the SDK callbacks, and the callbacks keep the listener from the call that created the
- * interstitial.
+ * Shows interstitial ads through AdUnionInterstitial. load preloads it without displaying, and show
+ * displays it. Both wait for Entry.adInit to succeed. The first of them to run creates the
+ * interstitial; when show created it, its first load callback displays it at once. Otherwise show
+ * displays it only if it has loaded since the last close or failure. isReady and showOnLoad are
+ * shared between the calls and the SDK callbacks, and the callbacks report to the listener of the
+ * most recent load or show call. onDestroy releases the interstitial so the next call creates a
+ * fresh one.
  */
 package com.ec.union.m4399ad;
 
@@ -28,23 +29,59 @@
 public class Interstitial implements IECAd {
 
     /**
-     * Set on each load callback and cleared on load failure or close, so each display needs a
-     * fresh load.
+     * Set on each load callback and cleared on load failure, close, creation and destroy, so each
+     * display needs a fresh load.
      */
     private boolean isReady;
     /**
-     * Created once, by the first show whose init succeeds, and reused by every later call.
+     * Created by the first load or show whose init succeeds and reused by every later call until
+     * onDestroy releases and clears it.
      */
     private AdUnionInterstitial adUnionInterstitial;
 
     /**
-     * 首次加载完成后自动展示一次
-     */
-    private boolean isFirstShow;
-
-    @Override
-    public void load(Activity activity, ViewGroup containner, String posId, JSONObject showParam, IECAdListener adListener) {
-        //不实现
+     * 首次加载完成后自动展示一次: true only while an interstitial created by show waits for the load
+     * callback that displays it.
+     */
+    private boolean showOnLoad;
+
+    /**
+     * Listener of the most recent load or show call; every SDK callback reports to it.
+     */
+    private IECAdListener currentListener;
+
+    @Override
+    public void load(final Activity activity, final ViewGroup containner, final String posId, final JSONObject showParam, final IECAdListener adListener) {
+        // Preloads without displaying: the interstitial is created if needed and its load callback
+        // only marks it ready for the next show.
+        Entry.adInit(activity, new Entry.SisanjiujiuunionIAdInitListener() {
+            @Override
+            public void onSuccess() {
+                preload(activity, posId, adListener);
+            }
+
+            @Override
+            public void onFail(String s) {
+                if (adListener != null) {
+                    adListener.onAdFailed(new ECAdError(s));
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the interstitial without auto display, or reports onAdReady at once when an existing
+     * one has already loaded. An existing one that has not loaded reports on its next load callback.
+     */
+    private void preload(Activity activity, String posId, IECAdListener adListener) {
+        currentListener = adListener;
+        if (adUnionInterstitial != null) {
+            if (isReady && adListener != null) {
+                adListener.onAdReady();
+            }
+        } else {
+            createInterstitial(activity, posId, false);
+        }
     }
 
     @Override
@@ -71,11 +108,13 @@
      * the load callback arrives.
      */
     private void insert(Activity activity, ViewGroup containner, String posId, JSONObject showParam, IECAdListener adListener) {
+        currentListener = adListener;
         if (adUnionInterstitial != null){
-            // isFirstShow is true once any load has happened, so this branch needs both a past
-            // load and a current one. Example: the first show creates the ad and it displays on
-            // load; after a close, isReady is false and the next show reports the not-ready error.
-            if (isFirstShow && isReady){
+            // Displays only an interstitial that has loaded since the last close or failure,
+            // whether load or an earlier show created it. Example: the first show creates the ad
+            // and it displays on load; after a close, isReady is false and the next show reports
+            // the not-ready error.
+            if (isReady){
                 adUnionInterstitial.show();
                 // onAdShow is sent right after show() is called, not from an SDK callback.
                 if (adListener != null) {
@@ -87,53 +126,65 @@
                 }
             }
         }else {
-            // These callbacks keep the listener of the call that created the interstitial;
-            // listeners passed to later show calls receive only onAdShow or the not-ready failure
-            // from insert.
-            adUnionInterstitial = new AdUnionInterstitial(activity, posId, new OnAuInterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded() {
-                    isReady = true;
-                    if (adListener != null) {
-                        adListener.onAdReady();
-                    }
-                    // Only the first load displays on its own; later loads only mark the ad ready
-                    // for the next show.
-                    if (!isFirstShow){
-                        isFirstShow = true;
-                        if (adUnionInterstitial != null){
-                            adUnionInterstitial.show();
-                            if (adListener != null) {
-                                adListener.onAdShow();
-                            }
+            // Created by show, so its first load callback displays it at once.
+            createInterstitial(activity, posId, true);
+        }
+    }
+
+    /**
+     * Creates the interstitial and sets whether its first load callback displays it. Every callback
+     * reports to the listener of the most recent load or show call.
+     */
+    private void createInterstitial(Activity activity, String posId, boolean displayOnLoad) {
+        isReady = false;
+        showOnLoad = displayOnLoad;
+        adUnionInterstitial = new AdUnionInterstitial(activity, posId, new OnAuInterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                isReady = true;
+                IECAdListener listener = currentListener;
+                if (listener != null) {
+                    listener.onAdReady();
+                }
+                // Only a pending display from show happens on its own; other loads only mark the
+                // ad ready for the next show.
+                if (showOnLoad){
+                    showOnLoad = false;
+                    if (adUnionInterstitial != null){
+                        adUnionInterstitial.show();
+                        if (listener != null) {
+                            listener.onAdShow();
                         }
                     }
                 }
-
-                @Override
-                public void onInterstitialLoadFailed(String s) {
-                    isReady = false;
-                    if (adListener != null) {
-                        adListener.onAdFailed(new ECAdError(s));
-                    }
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-                    if (adListener != null) {
-                        adListener.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    isReady = false;
-                    if (adListener != null) {
-                        adListener.onAdDismissed();
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onInterstitialLoadFailed(String s) {
+                isReady = false;
+                IECAdListener listener = currentListener;
+                if (listener != null) {
+                    listener.onAdFailed(new ECAdError(s));
+                }
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+                IECAdListener listener = currentListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                isReady = false;
+                IECAdListener listener = currentListener;
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,11 +219,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the interstitial but keeps the reference, so a later show goes down the
-        // existing-object branch.
+        // Releases the interstitial and forgets it, so a later load or show creates a fresh one.
         if (adUnionInterstitial != null){
             adUnionInterstitial.onDestroy();
+            adUnionInterstitial = null;
         }
+        isReady = false;
+        showOnLoad = false;
+        currentListener = null;
     }
 
     @Override
